A LevelRecord's word-length counts can drift out of step with its minimum and maximum word length. The array is sized once at construction, so after setMinGameWordLength or setMaxGameWordLength the counts are read and written under the wrong lengths. A word longer than the maximum crashes updateLevelWordsLengthsTracking instead of being ignored the way a too-short word is. Changing a limit should keep each length's existing count, start any new length at zero and drop lengths outside the range. Over-long words should be skipped. A maximum below the minimum should be rejected with IllegalArgumentException. The rating should count one game per tracked length.

Right now the tracking array is built in three constructors from `maxGameWordLength - minGameWordLength + 1`, and nothing rebuilds it afterwards. The setters for the two limits only assign the field. The Javadoc on `setMaxGameWordLength` says so openly: changing the limits does not resize or shift the existing array. Every other member that reads the array does so by position, and those that need a word length turn a position into one with `minGameWordLength + i`. So the mapping between slot and length rests on the array and the limits agreeing, and the setters break that agreement.

Take a fresh record at the defaults, 4 to 12, level 1, with a count of 1 in each of the nine slots. If someone calls `setMinGameWordLength(5)`, the array keeps nine slots. Slot 0 still holds the count that was earned for four-letter words, but `toString` now labels it WordLength5. `getWordLengthForGeneration` would answer 5 for slot 0. `updateLevelWordsLengthsTracking("apple")` computes index 5 - 5 = 0 and adds the win to the old four-letter count. Every count is shifted by one length, and no exception warns anyone.

Raising the maximum goes wrong in another way. After `setMaxGameWordLength(14)` the array still has nine slots. A fourteen-letter word computes index 10 and throws ArrayIndexOutOfBoundsException. `getRating` would also divide 400 by `level * 11` games while `getNumberOfWins` still sums only nine slots. The two halves of the rating then disagree about how many lengths exist.

The update method has its own gap even at the defaults. It ignores words shorter than the minimum but indexes straight past the array for longer ones. A thirteen-letter word computes 13 - 4 = 9 on a nine-slot array and throws, as its comment admits. The game screen probably only asks for words of the length that `getWordLengthForGeneration` returns, so this may never fire in play. Still, the two ends of the range should behave the same way. A word with no slot is a word we do not track, not a crash.

The fix I want is one routine that owns the relationship between the limits and the array. Given a new minimum and maximum, it builds a zeroed array of the right size. It walks the old array and works out the real length of each old slot as `minGameWordLength + i` under the old minimum. It copies that count into the new array if the length lies inside the new range. Then it stores the new array and both new limits together. Counts survive by word length, not by position, which is what the slots actually mean.

In the first example, `setMinGameWordLength(5)` now gives an eight-slot array holding the old counts for lengths 5 through 12, and the four-letter count is dropped. `updateLevelWordsLengthsTracking("apple")` then adds to the real five-letter count at index 0. In the second example, `setMaxGameWordLength(14)` gives eleven slots. The nine old counts sit in their old positions, the slots for 13 and 14 start at 0, and a fourteen-letter word lands in index 10 without error.

I considered leaving the setters alone and checking bounds only in the update method. That stops the crash, but it keeps the silent relabelling when the minimum moves, and that bug is the worse one. I also considered making the setters refuse any change once counts exist. That would make the limits pointless. Remapping by length is the only option that keeps every reader of the array correct without changing them. `toString`, `getWordLengthForGeneration` and `checkLevelCompleted` keep working because they already use `minGameWordLength + i` or only iterate the slots.

A maximum below the minimum cannot be represented, since the array size would be zero or negative. The routine throws IllegalArgumentException naming both values. This is a new exception from the setters, and callers need to know that the order of calls matters. Moving the whole range above the current maximum, for example to 14..20 from 4..12, must set the maximum first. Setting the minimum to 14 while the maximum is still 12 is now rejected instead of silently accepted. I think rejecting it is right, because the old behaviour left an array whose labels had nothing to do with the limits.

Setting a limit to its current value should not replace the array. The constructor that takes an array stores the caller's array as it is, and `getLevelWordsLengthsTracking` hands out the live reference. Swapping in a fresh copy for a no-op call would quietly detach whoever holds that reference. So the routine returns early when both limits are unchanged and the array already has the matching length.

The three constructors carry the same allocate-and-zero loop, and I am routing them through the same routine. When a constructor runs, the field is still null and the limits are the defaults 4 and 12. With the field null the routine has nothing to copy and builds nine zeroed slots, exactly as the loops do. The comment about nine slots in the default constructor stays true. The constructor that takes an array keeps storing a non-null array without copying it, and only its null branch changes. After this, building the array and changing a limit go through one place.

For `updateLevelWordsLengthsTracking` I compute the index once and increment only when it is at least 0 and below the array length. A null word still does nothing. A word below the minimum is still ignored, and a word above the maximum is now ignored too. Bounding by the array length rather than the maximum field also covers an array handed in through the constructor or `setLevelWordsLengthsTracking` that is shorter than the limits suggest. I am rewriting the comment that describes the exception, since it would otherwise be false.

In `getRating` I take the number of games from `levelWordsLengthsTracking.length` instead of recomputing it from the limits. After the setters are fixed the two agree, so the default case is unchanged: level 1 gives 9 games and a weight of about 44.4. Two wins and no losses still give 88, and the comment's level-3 example of 27 games still holds. Where an array of another length was supplied, the games and the wins now come from the same slots. I am not touching `completed`. Shrinking the range could make a level complete, but `checkLevelCompleted` evaluates on demand and is what the database code calls before saving.

The tests should pin down the mapping rather than just sizes. Raising the minimum from 4 to 5 should keep each surviving count under its own length, so the count for length 5 moves from index 1 to index 0 and `toString` shows it as WordLength5. Lowering the minimum to 3 should put a zero at index 0 and move every old count up one slot. Raising the maximum should give new zero slots at the end and leave old counts in place. Lowering it should drop the top lengths. A thirteen-letter word at the defaults should leave `getNumberOfWins` unchanged instead of throwing. `setMaxGameWordLength(3)` on a default record should throw IllegalArgumentException. Setting a limit to its current value should keep the same array reference. The existing rating case of 88 should still pass as it is.

@@ -22,32 +22,20 @@
 		this.level = 1;
 
 		// 12 - 4 + 1 = 9 slots; index 0 holds length 4 and index 8 holds length 12.
-		levelWordsLengthsTracking = new int[maxGameWordLength
-				- minGameWordLength + 1];
-		for (int i = 0; i < levelWordsLengthsTracking.length; i++) {
-			levelWordsLengthsTracking[i] = 0;
-		}
+		resizeLevelWordsLengthsTracking(minGameWordLength, maxGameWordLength);
 
 	}
  
 	public LevelRecord(int level) {
 		this.level = level;
-		levelWordsLengthsTracking = new int[maxGameWordLength
-				- minGameWordLength + 1];
-		for (int i = 0; i < levelWordsLengthsTracking.length; i++) {
-			levelWordsLengthsTracking[i] = 0;
-		}
+		resizeLevelWordsLengthsTracking(minGameWordLength, maxGameWordLength);
 
 	}
 
 	public LevelRecord(int level, int[] levelWordsLengthsTracking) {
 		this.level = level;
 		if (levelWordsLengthsTracking == null) {
-			this.levelWordsLengthsTracking = new int[maxGameWordLength
-					- minGameWordLength + 1];
-			for (int i = 0; i < this.levelWordsLengthsTracking.length; i++) {
-				this.levelWordsLengthsTracking[i] = 0;
-			}
+			resizeLevelWordsLengthsTracking(minGameWordLength, maxGameWordLength);
 		}else{
 			// The given array is stored, not copied, so later changes by the caller show through.
 			this.levelWordsLengthsTracking = levelWordsLengthsTracking;
@@ -106,10 +94,14 @@
 	
 	
 	public void updateLevelWordsLengthsTracking(String word) {
-		if (word != null && word.length() >= minGameWordLength) {
-			// A word longer than maxGameWordLength indexes past the array and throws
-			// ArrayIndexOutOfBoundsException. Shorter words are ignored.
-			levelWordsLengthsTracking[word.length() - minGameWordLength] += 1;
+		if (word == null) {
+			return;
+		}
+		// Words shorter than minGameWordLength or longer than maxGameWordLength have no slot
+		// in the tracking array and are ignored.
+		int index = word.length() - minGameWordLength;
+		if (index >= 0 && index < levelWordsLengthsTracking.length) {
+			levelWordsLengthsTracking[index] += 1;
 		}
 	}
 
@@ -118,18 +110,67 @@
 	}
 
 	/**
-	 * Changing the limits does not resize or shift the existing array.
+	 * Changing a limit rebuilds the tracking array for the new range. Each word length that is
+	 * in both the old and the new range keeps its count, new lengths start at 0 and lengths that
+	 * fall out of the range are dropped.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the new maximum is less than the current minimum
 	 */
 	public void setMaxGameWordLength(int maxGameWordLength) {
-		this.maxGameWordLength = maxGameWordLength;
+		resizeLevelWordsLengthsTracking(this.minGameWordLength, maxGameWordLength);
 	}
 
 	public int getMinGameWordLength() {
 		return minGameWordLength;
 	}
 
+	/**
+	 * Rebuilds the tracking array the same way as setMaxGameWordLength.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the new minimum is greater than the current maximum
+	 */
 	public void setMinGameWordLength(int minGameWordLength) {
-		this.minGameWordLength = minGameWordLength;
+		resizeLevelWordsLengthsTracking(minGameWordLength, this.maxGameWordLength);
+	}
+
+	/**
+	 * Makes the tracking array cover the word lengths newMin..newMax and stores the new limits.
+	 * Counts are carried over by word length, not by position: the old slot i stands for length
+	 * minGameWordLength + i and is copied only if that length is within the new range.
+	 */
+	private void resizeLevelWordsLengthsTracking(int newMin, int newMax) {
+		if (newMax < newMin) {
+			throw new IllegalArgumentException("maxGameWordLength (" + newMax
+					+ ") must not be less than minGameWordLength (" + newMin + ")");
+		}
+
+		int newSize = newMax - newMin + 1;
+		if (levelWordsLengthsTracking != null && newMin == minGameWordLength
+				&& newMax == maxGameWordLength
+				&& levelWordsLengthsTracking.length == newSize) {
+			// nothing changes, keep the current array
+			return;
+		}
+
+		int[] resized = new int[newSize];
+		for (int i = 0; i < resized.length; i++) {
+			resized[i] = 0;
+		}
+
+		if (levelWordsLengthsTracking != null) {
+			for (int i = 0; i < levelWordsLengthsTracking.length; i++) {
+				int wordLength = minGameWordLength + i;
+				if (wordLength >= newMin && wordLength <= newMax) {
+					resized[wordLength - newMin] = levelWordsLengthsTracking[i];
+				}
+			}
+		}
+
+		this.levelWordsLengthsTracking = resized;
+		this.minGameWordLength = newMin;
+		this.maxGameWordLength = newMax;
 	}
 
 	/**
@@ -217,8 +258,8 @@
 	public int getRating(){
 		
 		// For level 3, 3 * 9 = 27 games, so each game weighs 400 / 27 ≈ 14.8 points.
-		int numberOfGames = this.level * (maxGameWordLength
-				- minGameWordLength + 1);
+		// one game per tracked word length, the same slots getNumberOfWins() sums
+		int numberOfGames = this.level * levelWordsLengthsTracking.length;
 		
 		float gameWeight = 400f/numberOfGames;
 
